Callers of the Mi pay helper cannot tell whether Mi pay is usable before they start a payment. When no "PAY_MI" module is registered, or the registered module does not implement the Mi pay interface, every pay call quietly does nothing and the result listener never fires. The payment flow then hangs with no feedback. Callers need a simple public way to ask, up front, whether Mi pay is available, so they can hide the option or fall back to another channel. The existing pay, status and interrupt calls should behave exactly as they do now.

Every public method in this helper repeats the same four lines. It fetches the module registered under "PAY_MI" from `AppContextHolder`, casts it to `ModuleInitializer`, checks that it is non-null and an `IMiPay`, and then casts again to forward the call. If the check fails, `isPayingCurrentStatus` returns false. All the other methods simply fall out of the `if` and do nothing.

That silent fall-through is documented in the comments themselves. "The listener is not called when the module is absent" appears on two of the three `payByMoney` forms, and the same holds for every `payByCode` overload. This is the gap. A caller hands over an `IOnPayResultListener` and waits for a result that can never arrive, and nothing in the helper's public surface lets it find out beforehand. `isPayingCurrentStatus` does not help either: it returns false both when Mi pay is present but idle and when Mi pay is missing, so the two cases look the same.

I want a public query, `isMiPayAvailable()`, that returns true exactly when the pay methods would actually forward to a module. For that to hold, the query has to use the very same lookup and type test as the pay methods. If I wrote the check a ninth time by hand, it could drift from the other eight. So I am pulling the lookup into one private method, `getMiPay()`. It returns the registered module as an `IMiPay`, or null. Every existing method and the new query then go through it.

The helper keeps the existing cast to `ModuleInitializer` and the `"PAY_MI"` key unchanged. Its condition is `moduleInitializer instanceof IMiPay`. The explicit `!= null` test from the old code is not needed, because `instanceof` is already false for null. So the helper accepts exactly the same cases as `moduleInitializer != null && moduleInitializer instanceof IMiPay` did. Each public method then becomes: take `getMiPay()`, and if it is non-null, forward the call. The arguments are forwarded unchanged and in the same order as today.

I considered another option: notifying the listener with a failure when the module is missing. It would close the gap more aggressively. But it changes what existing callers observe. A caller that currently gets no callback would suddenly get one, possibly on a path that does not expect it. It would also mean choosing a failure code and message that the rest of the payment code may interpret. The task asks for no such change.

I also considered changing the pay methods to return a boolean saying whether the call was forwarded. That would change their signatures. A separate read-only query leaves every existing call site compiling and behaving exactly as before, and adds the missing information alongside.

Here is an example with no module registered, so `getModule("PAY_MI")` yields null. Today, `payByMoney(activity, payType, "u1", "o1", 100, listener)` does nothing, and `isPayingCurrentStatus()` returns false. After the change, `getMiPay()` returns null, so `payByMoney` still does nothing and `isPayingCurrentStatus()` still returns false. The new `isMiPayAvailable()` returns false, and the caller can learn this before building the order.

A second case is a module registered under "PAY_MI" that is a `ModuleInitializer` but does not implement `IMiPay`. Today, the `instanceof` test fails and every call is a no-op. After the change, `getMiPay()` gets the same `instanceof` answer and returns null, so the calls stay no-ops and `isMiPayAvailable()` reports false. When the module does implement `IMiPay`, the query returns true, and each pay method forwards to that same instance as before.

The comments need small updates so they stay true. The `isPayingCurrentStatus` comment ("Also false when no "PAY_MI" module is registered") is still correct. The two `payByMoney` comments about the listener not being called remain true, but I am extending them to point at the new query, since that is now the way to avoid the silent case. The `payByCode` comments about identical parameters and the forwarded `uid` still describe the code accurately, so they stay as they are.

The new public method gets a javadoc in the same Chinese style as the rest of the class. It explains that without a usable "PAY_MI" module every pay call is ignored and the listener never fires. The imports do not change: `ModuleInitializer`, `IMiPay` and `AppContextHolder` are all still used, now mainly inside the helper. The `OrderBean` and `IOnPayResultListener` imports are still needed by the public signatures.

On edge cases: `getMiPay()` reads the registry on every call rather than remembering a result. Whatever registration timing exists today is respected, and a module registered after the helper's first use is still picked up. Because each method calls `getMiPay()` once and uses the local result, it cannot see a different answer between the check and the forward within one call. If `getModule` ever returned an object that is not a `ModuleInitializer`, the cast would throw just as it does now. I am keeping the cast because it is part of the current behaviour, and removing it is not what this change is about.

A test should pin down three registry states: nothing registered, a plain `ModuleInitializer` under "PAY_MI", and an `IMiPay` implementation. In each state, it should check that `isMiPayAvailable()` agrees with whether the pay calls reach the module. For the `IMiPay` case, a recording fake should confirm that each of the six pay overloads and `interruptPay` reach the matching method with identical arguments. That fake should also confirm that `isPayingCurrentStatus` returns whatever the module reports.

@@ -22,11 +22,23 @@
      */
     public static boolean isPayingCurrentStatus() {
         // Also false when no "PAY_MI" module is registered.
-        ModuleInitializer moduleInitializer = (ModuleInitializer) AppContextHolder.getModule("PAY_MI");
-        if (moduleInitializer != null && moduleInitializer instanceof IMiPay) {
-            return ((IMiPay) moduleInitializer).isPayingCurrentStatus();
+        IMiPay miPay = getMiPay();
+        if (miPay != null) {
+            return miPay.isPayingCurrentStatus();
         }
         return false;
+    }
+
+    /**
+     * 小米支付模块是否可用
+     * <p>
+     * 未注册 "PAY_MI" 模块，或注册的模块未实现 IMiPay 时，所有支付调用都会被忽略，
+     * 支付结果回调也不会被触发。调用方可在发起支付前先通过此方法判断。
+     *
+     * @return true：可用，false：不可用
+     */
+    public static boolean isMiPayAvailable() {
+        return getMiPay() != null;
     }
 
     /**
@@ -42,9 +54,9 @@
     public static void payByCode(Activity activity, int payType, String payBuyUserID, String appBuyOrderID, int payFee, IOnPayResultListener iOnPayResultListener) {
         // payByCode and payByMoney take identical parameters, so only the method name picks the
         // mode. Swapping the two calls still compiles.
-        ModuleInitializer moduleInitializer = (ModuleInitializer) AppContextHolder.getModule("PAY_MI");
-        if (moduleInitializer != null && moduleInitializer instanceof IMiPay) {
-            ((IMiPay) moduleInitializer).payByCode(activity, payType, payBuyUserID, appBuyOrderID, payFee, iOnPayResultListener);
+        IMiPay miPay = getMiPay();
+        if (miPay != null) {
+            miPay.payByCode(activity, payType, payBuyUserID, appBuyOrderID, payFee, iOnPayResultListener);
         }
     }
 
@@ -59,10 +71,10 @@
      * @param iOnPayResultListener 支付结果回调
      */
     public static void payByMoney(Activity activity, int payType, String payBuyUserID, String appBuyOrderID, int payFee, IOnPayResultListener iOnPayResultListener) {
-        // The listener is not called when the module is absent.
-        ModuleInitializer moduleInitializer = (ModuleInitializer) AppContextHolder.getModule("PAY_MI");
-        if (moduleInitializer != null && moduleInitializer instanceof IMiPay) {
-            ((IMiPay) moduleInitializer).payByMoney(activity, payType, payBuyUserID, appBuyOrderID, payFee, iOnPayResultListener);
+        // The listener is not called when the module is absent; check isMiPayAvailable() beforehand.
+        IMiPay miPay = getMiPay();
+        if (miPay != null) {
+            miPay.payByMoney(activity, payType, payBuyUserID, appBuyOrderID, payFee, iOnPayResultListener);
         }
     }
 
@@ -79,9 +91,9 @@
      */
     public static void payByCode(Activity activity, int payType, String payBuyUserID, String appBuyOrderID, int payFee, String uid, IOnPayResultListener iOnPayResultListener) {
         // Same as the six-argument payByCode, plus uid forwarded as its own argument.
-        ModuleInitializer moduleInitializer = (ModuleInitializer) AppContextHolder.getModule("PAY_MI");
-        if (moduleInitializer != null && moduleInitializer instanceof IMiPay) {
-            ((IMiPay) moduleInitializer).payByCode(activity, payType, payBuyUserID, appBuyOrderID, payFee, uid, iOnPayResultListener);
+        IMiPay miPay = getMiPay();
+        if (miPay != null) {
+            miPay.payByCode(activity, payType, payBuyUserID, appBuyOrderID, payFee, uid, iOnPayResultListener);
         }
     }
 
@@ -98,9 +110,9 @@
      */
     public static void payByMoney(Activity activity, int payType, String payBuyUserID, String appBuyOrderID, int payFee, String uid, IOnPayResultListener iOnPayResultListener) {
         // Same as the six-argument payByMoney, plus uid forwarded as its own argument.
-        ModuleInitializer moduleInitializer = (ModuleInitializer) AppContextHolder.getModule("PAY_MI");
-        if (moduleInitializer != null && moduleInitializer instanceof IMiPay) {
-            ((IMiPay) moduleInitializer).payByMoney(activity, payType, payBuyUserID, appBuyOrderID, payFee, uid, iOnPayResultListener);
+        IMiPay miPay = getMiPay();
+        if (miPay != null) {
+            miPay.payByMoney(activity, payType, payBuyUserID, appBuyOrderID, payFee, uid, iOnPayResultListener);
         }
     }
 
@@ -116,9 +128,9 @@
     public static void payByCode(Activity activity, int payType, OrderBean orderBean, String userId, IOnPayResultListener iOnPayResultListener) {
         // Order fields come from orderBean instead of separate IDs and fee. userId is the custom
         // user id, passed through as given.
-        ModuleInitializer moduleInitializer = (ModuleInitializer) AppContextHolder.getModule("PAY_MI");
-        if (moduleInitializer != null && moduleInitializer instanceof IMiPay) {
-            ((IMiPay) moduleInitializer).payByCode(activity, payType, orderBean, userId, iOnPayResultListener);
+        IMiPay miPay = getMiPay();
+        if (miPay != null) {
+            miPay.payByCode(activity, payType, orderBean, userId, iOnPayResultListener);
         }
     }
 
@@ -132,10 +144,11 @@
      * @param iOnPayResultListener 支付结果回调
      */
     public static void payByMoney(Activity activity, int payType, OrderBean orderBean, String userId, IOnPayResultListener iOnPayResultListener) {
-        // The orderBean form of payByMoney. The listener is not called when the module is absent.
-        ModuleInitializer moduleInitializer = (ModuleInitializer) AppContextHolder.getModule("PAY_MI");
-        if (moduleInitializer != null && moduleInitializer instanceof IMiPay) {
-            ((IMiPay) moduleInitializer).payByMoney(activity, payType, orderBean, userId, iOnPayResultListener);
+        // The orderBean form of payByMoney. The listener is not called when the module is absent;
+        // check isMiPayAvailable() beforehand.
+        IMiPay miPay = getMiPay();
+        if (miPay != null) {
+            miPay.payByMoney(activity, payType, orderBean, userId, iOnPayResultListener);
         }
     }
 
@@ -144,9 +157,23 @@
      */
     public static void interruptPay() {
         // Does nothing when no module is registered.
-        ModuleInitializer moduleInitializer = (ModuleInitializer) AppContextHolder.getModule("PAY_MI");
-        if (moduleInitializer != null && moduleInitializer instanceof IMiPay) {
-            ((IMiPay) moduleInitializer).interruptPay();
+        IMiPay miPay = getMiPay();
+        if (miPay != null) {
+            miPay.interruptPay();
         }
     }
+
+    /**
+     * 获取已注册的小米支付模块
+     *
+     * @return 实现了 IMiPay 的 "PAY_MI" 模块，未注册或类型不符时返回 null
+     */
+    private static IMiPay getMiPay() {
+        // instanceof is false for null, so a missing module also yields null here.
+        ModuleInitializer moduleInitializer = (ModuleInitializer) AppContextHolder.getModule("PAY_MI");
+        if (moduleInitializer instanceof IMiPay) {
+            return (IMiPay) moduleInitializer;
+        }
+        return null;
+    }
 }
